The live-service address and the capture server address are each held as one ip:port string, and that whole string is all a caller can get. Anything that opens a connection needs the host as text and the port as a number, so it has to cut the string up itself and decide alone what a missing or bad port means. Let the profile give the host and the port separately for both addresses, with one clear result when there is no usable port. The stored strings and the existing getters and setters must behave exactly as they do now.

The profile is a plain holder of strings. Its own comments say so: the im_serverIp value is kept as one unsplit string and nothing parses or checks the host or port, and ms_serverIp is described as a single unparsed ip:port string too. That is honest, but it leaves the useful step undone. A socket or client library normally takes a host and an integer port, not the joined form.

The cause is simply that the class knows the format and stops there. It documents ip:port in the comment on each getter, yet offers nothing that acts on that knowledge. Every consumer has to find the colon, convert the digits and pick a meaning for a value with no colon. Two consumers can easily pick different meanings, and one that forgets the question gets an exception from the conversion.

I want the answer to live beside the data, because the two addresses share one format and this is the only place that states it for both. So I add a host reader and a port reader for each address, and let all four lean on two private static helpers, hostOf and portOf. With a single implementation the live service and the capture server cannot drift apart in how they read a malformed string.

The alternative I weigh first is to split in the setter and store host and port as extra fields. That would double the state: the joined string must still be returned by getIm_serverIp and getMs_serverIp exactly as it was given, so three fields would have to agree per address. It would also matter to any tool that fills or writes fields directly, since such a tool bypasses setters. Working the parts out from the stored string on each call avoids both troubles, and the cost is one short scan.

Naming needs some care. The obvious choice is a get prefix, like every other reader here. But the class has the shape of a bean, and it is probably filled from a server reply by some mapping library; I would have to check which one. Some of those treat every getter as a property, and a new getter would then add a key to whatever they write out. I therefore call the methods im_serverHost, im_serverPort, ms_serverHost and ms_serverPort, and put the reason in the comment so nobody tidies it away.

For a port that cannot be used I return a named constant, NO_PORT, with the value -1. Throwing would turn an incomplete profile into a crash at the point of reading, which is harsher than anything the class does with these two strings today. Returning 0 is tempting, but 0 has its own meaning when binding a socket, so it is a poor signal for absence. A negative number can never be a real port, and the constant gives callers something readable to compare with.

Take im_serverIp set to "10.0.0.8:8080". At present getIm_serverIp returns that whole string and there is no other way to read it. Afterwards getIm_serverIp still returns "10.0.0.8:8080", im_serverHost returns "10.0.0.8" and im_serverPort returns the int 8080. The same text in ms_serverIp gives the same two halves through the ms methods, since both pairs call the same helpers.

Now take "10.0.0.8" with no port. The getter returns it untouched, the host reader returns "10.0.0.8", because without a colon the whole value counts as the host, and the port reader returns -1. With "10.0.0.8:99999" the host is still "10.0.0.8", but the number lies above 65535, so the port is again -1. A trailing colon with nothing after it ends the same way: parsing the empty text raises NumberFormatException, which portOf catches.

An unset address is the ordinary state of a fresh profile, so null has to have a defined result. The host reader passes null through, which matches what the plain getter gives in that state, and the port reader returns NO_PORT. An empty string stays an empty host rather than becoming null, so a caller can still tell unset from blank. Spaces around either half are trimmed in the derived values only; the stored string keeps them.

The split is made at the last colon. That is right for IPv4 addresses and for host names, which is what an ip:port string suggests. It is not right for a bare IPv6 address, where the last group would be read as a port. I do not try to support that form, since nothing in the documented format asks for it and guessing would complicate the helper. The comment on hostOf states the limit plainly, which is better than leaving it to be discovered.

Three existing comments become false and have to follow. The opening comment says each field has only a plain getter and setter and that no method validates or combines values; it should mention the host and port readers and limit its claim to the setters. The notes on the two address getters say the strings are unparsed, and should point to the new readers instead. As for existing callers, saveVideoInfo reads the download, token, key, user id and signature values, none of which is an address, so it gets what it gets today.

A test should pin the full string, the missing port, the trailing colon, letters after the colon, and the range edges: 1 and 65535 are returned as they are, while 0 and 65536 give NO_PORT. It should cover null and blank values for both addresses. It should also check that the plain getter returns the identical string after the derived readers have been called, including one with surrounding spaces. Running the same table of inputs through the im and ms pairs would guard against one of them being wired to the wrong field.

@@ -3,12 +3,18 @@
  * tokens, an app signature and private key, and the user ids for the server API and the live
  * service. They also include download credentials, the live-service password, server address and
  * handshake key, and the capture server address with its upload token. All fifteen fields are
- * private Strings, each with a plain getter and setter. Field declarations are interleaved with
- * the accessors, and no method validates or combines values.
+ * private Strings, each with a plain getter and setter. The two ip:port addresses can also be read
+ * as a separate host and port, worked out from the stored string on each call. Field declarations
+ * are interleaved with the accessors, and no setter validates or changes what it is given.
  */
 package com.zalbezo.needs.logic.Model;
 
 public class videoProfile {
+	/**
+	 * Port result when an ip:port string is unset or holds no port between 1 and 65535.
+	 */
+	public static final int NO_PORT = -1;
+
 	//直播服务器的地址
    private String url;
    private String provider;
@@ -143,8 +149,8 @@
 	private String im_appKey;
     
     /**
-     * The ip:port value is kept as one unsplit string; nothing here parses or checks the host or
-     * port.
+     * The ip:port value is returned as one string, exactly as it was set; im_serverHost() and
+     * im_serverPort() read its two halves.
      */
     public String getIm_serverIp() {
 		return im_serverIp;
@@ -154,6 +160,21 @@
 		this.im_serverIp = im_serverIp;
 	}
 
+	/**
+	 * Host part of im_serverIp, or null while im_serverIp is null. The name has no get prefix, so
+	 * that bean-style tools do not take it for one more stored property.
+	 */
+	public String im_serverHost() {
+		return hostOf(im_serverIp);
+	}
+
+	/**
+	 * Port part of im_serverIp, or NO_PORT. Named without get for the same reason.
+	 */
+	public int im_serverPort() {
+		return portOf(im_serverIp);
+	}
+
 	public String getIm_appKey() {
 		return im_appKey;
 	}
@@ -173,7 +194,8 @@
 
     
 	/**
-	 * Like im_serverIp, this is a single unparsed ip:port string.
+	 * Like im_serverIp, this is the ip:port string as it was set; ms_serverHost() and
+	 * ms_serverPort() read its two halves.
 	 */
 	public String getMs_serverIp() {
 		return ms_serverIp;
@@ -184,6 +206,20 @@
 	}
 
 	/**
+	 * Host part of ms_serverIp, or null while ms_serverIp is null.
+	 */
+	public String ms_serverHost() {
+		return hostOf(ms_serverIp);
+	}
+
+	/**
+	 * Port part of ms_serverIp, or NO_PORT.
+	 */
+	public int ms_serverPort() {
+		return portOf(ms_serverIp);
+	}
+
+	/**
 	 * This can stay null, because the field note says the token is absent for permission level 9,
 	 * and nothing here substitutes a default.
 	 */
@@ -194,4 +230,35 @@
 	public void setMs_accessToken(String ms_accessToken) {
 		this.ms_accessToken = ms_accessToken;
 	}
-}
+
+	/**
+	 * Text before the last colon, or the whole value when it has none. Meant for IPv4 addresses
+	 * and host names; a bare IPv6 address is not supported.
+	 */
+	private static String hostOf(String server) {
+		if (server == null) {
+			return null;
+		}
+		int colon = server.lastIndexOf(':');
+		return colon < 0 ? server.trim() : server.substring(0, colon).trim();
+	}
+
+	/**
+	 * Number after the last colon, or NO_PORT when it is missing, not a number or out of range.
+	 */
+	private static int portOf(String server) {
+		if (server == null) {
+			return NO_PORT;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1).trim());
+			return port >= 1 && port <= 65535 ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+}
